The two-entry bottom menu can report a single cancellation more than once, and it mishandles the back key. Holding back sends key repeats, and each repeat dismisses again and calls the cancel callback again. The key handler also always returns false, even for a back press it has just dealt with. A quick second tap on an entry or on cancel, arriving after the dialog has closed, can run that callback a second time. Each time the menu is dismissed, at most one callback should fire. Back presses should count as handled, and other keys should behave as the base dialog decides.

Today the dialog has two separate cancel paths. The cancel entry's branch in onClick calls dismiss() and then cancelListener.onCancle(). onKeyDown calls super.onKeyDown, then for KEYCODE_BACK does the same dismiss-and-notify, and always returns false. Neither path checks whether the menu is still showing, and neither is guarded against being entered twice.

The first weakness is key repeat. onKeyDown is called again for every auto-repeat of a held key, and the back branch never looks at the event's repeat count. A long back press therefore calls dismiss() on an already closed dialog, which is harmless, and also calls onCancle() once per repeat, which is not. Suppose a caller's onCancle() does real work, such as resetting state or closing a screen. An initial down event followed by three repeats runs it four times for one gesture.

The second weakness is the return value. The superclass result is thrown away and false is returned even after the back press has been handled. That tells the framework the key was not consumed. For other keys it also hides whatever the base dialog decided. The honest result is true for a back press this class handles and the superclass result for everything else.

The third weakness is late clicks. A click can still be delivered after the first one has dismissed the dialog, for example a fast double tap on an entry. The click handler would then run the entry listener or onCancle() again for a menu that is already gone. In the calling activity, the first entry is "exit login" with an onConfirm listener, and the take-photo and pick-from-album entries start other work. Running any of these twice is a real hazard.

I want one rule to cover all three cases: a callback runs only while the menu is actually showing. For the cancel path I will pull the dismiss-then-notify sequence into one private method. It returns at once when isShowing() is false and otherwise dismisses and then notifies the listener if one is set. Both the cancel entry and the back key will call it, so the two paths cannot drift apart again, and a second attempt finds the dialog already hidden and does nothing. On the UI thread, dismiss() probably clears the showing flag at once, so the second call within the same gesture already sees isShowing() as false.

For the entries I will put the same isShowing() check at the top of onClick and leave the branches as they are. Entry listeners still run before dismiss(), and cancel still dismisses before notifying, as the existing comment says. I will extend that comment to say that clicks arriving after dismissal are ignored. An entry listener that closes the dialog itself is still fine, because the dismiss() that follows is only a redundant second close.

For the back key I considered keeping the super.onKeyDown call and only adding a repeat check. I prefer not to pass the back key to the superclass at all. A plain dialog probably starts tracking the back key on key down and cancels itself on key up. That would be a second, independent cancel route running after ours, and it never reaches our listener. Handling back entirely here, consuming repeats without acting on them, and delegating every other key code to super.onKeyDown keeps one owner for the back gesture. Returning super's result for other keys replaces the unconditional false.

Here is how the examples change. A held back key produces one down event with repeat count 0 and then three repeats. Today that means four dismiss() calls, four onCancle() calls and four false returns. With the new rule the first event cancels once and returns true, and the three repeats return true and do nothing else. Now take a tap on cancel followed by a back press before the window is gone. Today onCancle() runs twice. With the new rule the tap runs it once, and the back press finds isShowing() false and adds nothing. A double tap on the second entry that delivers two clicks runs mSecondMenuClickListener once instead of twice.

Nothing else needs to change. The public setters, the MenuCancelListener interface with its onCancle spelling, and setOnMenuCancelListener stay exactly as they are, so the activity code that builds this menu with setFirstMenuText, setFirstMenuTextColor, setFirstMenuClick, setSecondMenuText and setSecondMenuClick keeps compiling and behaving the same. The class header comment describes the cancel behaviour, so I will add a sentence to it saying cancellation is reported at most once per showing. The old comment inside onKeyDown, which says the superclass result is ignored, becomes false and must be replaced.

One edge case is a menu that is shown again after being dismissed. Because the guard reads isShowing() rather than a one-shot flag, a re-shown menu reports its next cancellation normally. A test should pin down several things. A back down event with repeat count 0 invokes onCancle() exactly once and returns true. A back event with a repeat count above 0 invokes nothing and still returns true. A non-back key returns what the superclass returns. Two consecutive cancel clicks notify once. Calling onClick on a dismissed dialog runs no entry listener. A dismiss-and-show cycle notifies again on the next cancel.

@@ -4,7 +4,8 @@
  * layout and registers this object on all three views, so the setters only work after
  * construction. Entry listeners are stored rather than attached, so onClick can run them and then
  * dismiss. Cancelling with the cancel entry or the back key dismisses first and then notifies the
- * optional MenuCancelListener.
+ * optional MenuCancelListener. Callbacks only run while the dialog is showing, so one dismissal
+ * reports at most one entry click or one cancellation.
  */
 package com.dalrito.lawyerframe.mydialog.dialog;
 
@@ -147,7 +148,11 @@
 	@Override
 	public void onClick(View v) {
 		// Menu entries run their listener before dismissing. Cancel dismisses before notifying.
-		// Any other id just dismisses.
+		// Any other id just dismisses. Clicks that arrive after the dialog has already been
+		// dismissed (for example a quick second tap) are ignored, so no callback runs twice.
+		if(!isShowing()){
+			return;
+		}
 		int id = v.getId(); 
 		if(id==R.id.firstMenu){
 			if(mFirstMenuClickListener!=null)
@@ -158,10 +163,7 @@
 				mSecondMenuClickListener.onClick(v);
 			dismiss();
 		}else if(id==R.id.cancel){
-			dismiss();
-			if(cancelListener!=null){
-				cancelListener.onCancle();
-			}
+			cancelMenu();
 		}else{
 			dismiss();
 		}
@@ -183,20 +185,33 @@
 	}
 	
 	/**
+	 * Dismisses the menu and then notifies the cancel listener. Does nothing when the menu is
+	 * no longer showing, so one cancellation is reported only once.
+	 */
+	private void cancelMenu(){
+		if(!isShowing()){
+			return;
+		}
+		dismiss();
+		if(cancelListener!=null){
+			cancelListener.onCancle();
+		}
+	}
+	
+	/**
 	 * menu取消事件处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The superclass result is ignored and false is always returned. A back press dismisses
-		// the dialog and notifies the cancel listener.
-		super.onKeyDown(keyCode, event);
+		// A back press cancels the menu once and is consumed. Repeats from a held back key are
+		// consumed without cancelling again. Other keys keep the superclass behaviour.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			dismiss();
-			if(cancelListener!=null){
-				cancelListener.onCancle();
+			if(event.getRepeatCount()==0){
+				cancelMenu();
 			}
-		}
-		return false;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 }
